The settings screen decides over and over, in separate copies, whether the user has a usable access token and what to do when they do not. The sign-out label, the profile, saved address and saved card buttons, and the sign-out handling each repeat the same null-or-empty test, and most of them also repeat the launch of the authentication screen. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once, and keep every label, destination, extra and task-closing behaviour exactly as it is today.

The settings screen asks one question in six places: is the stored access token null or empty? The label on the sign-out button asks it, the profile, saved address and saved card listeners each ask it, the value captured for sign-out asks it, and the sign-out listener asks it again. Each place spells out the full expression on MelteToPrefs.accessToken, so nothing in the code says that these are meant to be the same rule.

The answer to a missing token is copied as well. The guest login button, the three account buttons and the sign-out listener all build the same Intent for AuthenticationActivity and start it. If that launch ever needs an extra or a flag, five call sites have to agree. The three account listeners are the clearest case, because each is a whole if/else in which only the destination and its extra differ.

What I want is one place for the question, one for the launch of authentication, and one for the combination the account buttons share. Three small private functions fit that: hasAccessToken answers the question, openAuthentication starts the sign-in screen, and openWhenSignedIn takes the Intent a button wants and picks between the two outcomes. They belong in this class, since they serve only this screen and two of them need an activity to start from.

Timing is the detail that must survive. The comment above the account buttons says they check the token at tap time rather than in onCreate. A property initialised once would be shorter still, but it would freeze the answer at construction, and someone who signs out or in while the screen is alive would get the wrong destination. So hasAccessToken is a function that reads the preference on every call, and openWhenSignedIn is called from inside each click listener.

The two saved-data buttons also pass a boolean extra named view with the value true, while the profile button passes none. I keep that difference at the call site by handing over a finished Intent. putExtra returns the Intent, so it chains without a local variable. The alternative, a helper that takes an activity class and a flag for the extra, would push a detail of two destinations into a function that should know about neither.

One small consequence is that the destination Intent is now built before the token is checked, even when authentication opens instead. Building an explicit Intent starts nothing, so the unused object is simply dropped. A lambda would avoid creating it, but it would make all three call sites harder to read for no gain that a user could notice.

Take a tap on the saved address button with the token "abc123". Today isNullOrEmpty gives false, so the else branch builds the SavedAddressesActivity Intent, sets view to true and starts it. With the new code hasAccessToken gives true and the same Intent, with the same extra, is started. With the token "" the present check gives true and AuthenticationActivity opens; the new check gives false and openWhenSignedIn falls through to openAuthentication, which starts that same activity. A token that is null at the time of the tap takes the same route as the empty one.

The label follows the same pattern. For "abc123" the button reads R.string.sign_out, and for "" it reads R.string.sign_in, both before and after. I turn the two branches into a single setText call whose argument is chosen by the condition, so the view lookup happens in one place. The lookup stays a safe call, so a layout without that button is tolerated as it is now.

Sign-out needs the most care. The value captured in onCreate is called exitToLogin, is true when the token is empty, and is used only in negated form to decide on finishAffinity. Built on the new function it would be a negation that is then negated again, so I store the positive fact as openedSignedIn. A screen opened with "abc123" has exitToLogin false today and calls finishAffinity after starting authentication; openedSignedIn is true and leads to the same call. Opened with "", exitToLogin is true and nothing is finished; openedSignedIn is false and nothing is finished either. The comment above the captured value describes the old polarity, so it has to change with it.

The capture must stay where it is, outside the listener. Moved inside, it would be at the mercy of the clearing that the sign-out comment describes, and the test for whether a token had existed could lose its meaning. The second check in the listener also remains, along with its else branch: it reads the token again after clearing, and I have no reason to decide here that the branch to the store list is unnecessary. It only changes from the raw expression to the negated function call.

I deliberately leave alone the decision that picks between the guest and the signed-in layout. The comment above the label says a null token has already chosen the guest branch while an empty one can still arrive here, so that decision treats null and empty differently. Pointing it at hasAccessToken would send an empty token to the guest layout, which is a change of behaviour and not a tidy-up. For the same reason the new function is documented as meaning neither null nor empty.

Nothing changes for the rest of the program: the store list opens this screen through MoreActivity.start with a context, and a Robolectric test builds the activity directly, and both keep working because the new functions are private. A test worth having would set a non-empty token, open the screen, tap each account button and compare the started Intent's component and its view extra. It would then empty the token on the same instance and tap again, expecting AuthenticationActivity, which pins the tap-time check. A last pair would cover sign-out from a screen opened with a token and from one opened with an empty string, asserting that only the first finishes the task.

@@ -112,7 +112,7 @@
             findViewById<Button>(R.id.loginButton).visibility = View.VISIBLE
             findViewById<Button>(R.id.loginButton).background = DynamicResources.getGradientDrawable(R.drawable.bg_button, this)
             findViewById<Button>(R.id.loginButton).setOnClickListener {
-                startActivity(Intent(this, AuthenticationActivity::class.java))
+                openAuthentication()
             }
         } else {
             findViewById<LinearLayout>(R.id.userProfileLayouts).visibility = View.VISIBLE
@@ -154,37 +154,23 @@
 
             // Only an empty-string token can reach this check as empty, because a null token
             // already chose the guest branch.
-            if (MelteToPrefs.accessToken.isNullOrEmpty()) {
-                findViewById<Button>(R.id.signOutTextView)?.setText(R.string.sign_in)
-            } else {
-                findViewById<Button>(R.id.signOutTextView)?.setText(R.string.sign_out)
-            }
+            findViewById<Button>(R.id.signOutTextView)?.setText(
+                if (hasAccessToken()) R.string.sign_out else R.string.sign_in
+            )
             // The profile, address and card buttons check the token at tap time rather than in
             // onCreate, and open authentication when it is null or empty.
             findViewById<Button>(R.id.profileButton)?.setOnClickListener {
-                if (MelteToPrefs.accessToken.isNullOrEmpty()) {
-                    startActivity(Intent(this, AuthenticationActivity::class.java))
-                } else {
-                    startActivity(Intent(this, ProfileActivity::class.java))
-                }
+                openWhenSignedIn(Intent(this, ProfileActivity::class.java))
             }
             findViewById<Button>(R.id.userSavedAddressButton)?.setOnClickListener {
-                if (MelteToPrefs.accessToken.isNullOrEmpty()) {
-                    startActivity(Intent(this, AuthenticationActivity::class.java))
-                } else {
-                    val intent = Intent(this, SavedAddressesActivity::class.java)
-                    intent.putExtra("view", true)
-                    startActivity(intent)
-                }
+                openWhenSignedIn(
+                    Intent(this, SavedAddressesActivity::class.java).putExtra("view", true)
+                )
             }
             findViewById<Button>(R.id.userSavedCardsButton)?.setOnClickListener {
-                if (MelteToPrefs.accessToken.isNullOrEmpty()) {
-                    startActivity(Intent(this, AuthenticationActivity::class.java))
-                } else {
-                    val intent = Intent(this, UserSavedCardsActivity::class.java)
-                    intent.putExtra("view", true)
-                    startActivity(intent)
-                }
+                openWhenSignedIn(
+                    Intent(this, UserSavedCardsActivity::class.java).putExtra("view", true)
+                )
             }
 
             // Each tap flips _isAboutOpen and shows or hides the section to match, swapping the
@@ -205,8 +191,8 @@
             }
 
             // Captured during onCreate, before any sign-out, so it records whether the screen
-            // opened with an empty token.
-            val exitToLogin = MelteToPrefs.accessToken.isNullOrEmpty()
+            // opened with a token that is neither null nor empty.
+            val openedSignedIn = hasAccessToken()
 
             // Clears the pixel id, token, guest flag, secure data, cart info and profile, then the
             // cart repository, and only after that decides where to go.
@@ -222,9 +208,9 @@
                 // The token is read again after it was cleared. When the check finds it empty,
                 // authentication opens, and finishAffinity also closes this activity and the ones
                 // below it in the task, but only if a token existed when the screen was created.
-                if (MelteToPrefs.accessToken.isNullOrEmpty()) {
-                    startActivity(Intent(this, AuthenticationActivity::class.java))
-                    if (!exitToLogin) {
+                if (!hasAccessToken()) {
+                    openAuthentication()
+                    if (openedSignedIn) {
                         finishAffinity()
                     }
                 } else {
@@ -279,6 +265,32 @@
         }
     }
 
+    /**
+     * True when the stored access token is neither null nor empty. The token is read on every
+     * call, so the answer follows a sign-in or sign-out that happens while this screen is open.
+     */
+    private fun hasAccessToken(): Boolean = !MelteToPrefs.accessToken.isNullOrEmpty()
+
+    /**
+     * Opens the authentication screen without closing this one; sign-out calls finishAffinity
+     * itself when the task has to be cleared.
+     */
+    private fun openAuthentication() {
+        startActivity(Intent(this, AuthenticationActivity::class.java))
+    }
+
+    /**
+     * Opens [destination] when there is an access token and the authentication screen otherwise.
+     * The token is checked when this is called, so listeners call it from inside the tap.
+     */
+    private fun openWhenSignedIn(destination: Intent) {
+        if (hasAccessToken()) {
+            startActivity(destination)
+        } else {
+            openAuthentication()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
